In the accessory list adapter, the rule that a selected item marked canNotSelect is drawn at half opacity is written out separately, as nested if/else branches, in both the text row and the image row. Both rows should keep their current look, with that rule stated in one place.

Today onBindViewHolder decides opacity twice. The text branch nests an isCanNotSelect check inside isSelect to pick 0.5f or 1f, and resets alpha to 1f in the else. The image branch does the same for flView. It also calls tvAccSelect.setSelected(true) in both inner branches, so those branches differ only in alpha. All of this comes down to one condition: alpha is 0.5f only when the item is both selected and canNotSelect. Everything else is simply the selection flag passed through.

I compute that alpha once, right after the item is fetched and before the holder type is checked, and both branches use it. The selection calls become setSelected(data.isSelect()). The check image becomes a conditional between R.mipmap.icon_acc_text_select and 0. I considered a private helper method for the alpha, but a local value is enough, because each bind call uses it in whichever of the two branches runs. I leave the click listeners alone. They attach to different views (rlView and flView), so merging them would need a way to pick the target view, and that is a larger change than this one.

Behaviour must not change. Each path still calls setSelected, setImageResource (text row only) and setAlpha, in the same order as before. Resource 0 is still passed for unselected items, so recycled holders are still cleared, and alpha is still set on every bind. Some examples of what should stay the same:
- A selected, canNotSelect item gets 0.5f on rlView or flView, both now and after the change.
- A selected item without canNotSelect gets 1f.
- An unselected item with canNotSelect set also gets 1f. Its old path was the else branch, and the new condition evaluates false for it.

A test should bind each of these three cases in both layouts and check alpha, the selected state and the check image. The comments that describe the old branch shapes need updating. The "Both branches for selected items" note in the image row is no longer true, and the text row comment has to move next to the calls it describes.

@@ -100,26 +100,18 @@
         // getItemCount reports zero rows for a null list, so this lookup runs only when mList
         // holds data.
         AppliableAppliancesCategoryAccessoriesData data = mList.get(position);
+        // Only a selected item that is also marked canNotSelect is drawn at half opacity; this
+        // applies to both layouts.
+        float alpha = data.isSelect() && data.isCanNotSelect() ? 0.5f : 1f;
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvSelectName.setText(data.getAccessory_type_name());
-            // Selected items show the check image and a selected container, and those marked
-            // canNotSelect are also drawn at half opacity.
-            if (data.isSelect()) {
-                viewHolder.rlView.setSelected(true);
-                viewHolder.ivAccSelect.setImageResource(R.mipmap.icon_acc_text_select);
-                if (data.isCanNotSelect()) {
-                    viewHolder.rlView.setAlpha(0.5f);
-                } else {
-                    viewHolder.rlView.setAlpha(1f);
-                }
-            } else {
-                viewHolder.rlView.setSelected(false);
-                // Resource 0 clears the image; together with the alpha reset, this removes state
-                // left behind by the item the recycled holder showed before.
-                viewHolder.ivAccSelect.setImageResource(0);
-                viewHolder.rlView.setAlpha(1f);
-            }
+            // Selected items show the check image and a selected container. Resource 0 clears the
+            // image; together with the alpha reset, this removes state left behind by the item the
+            // recycled holder showed before.
+            viewHolder.rlView.setSelected(data.isSelect());
+            viewHolder.ivAccSelect.setImageResource(data.isSelect() ? R.mipmap.icon_acc_text_select : 0);
+            viewHolder.rlView.setAlpha(alpha);
             // The listener is set again on each bind, so the captured item and position always
             // match the current row.
             viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
@@ -145,20 +137,9 @@
             } else {
                 Glide.with(context).load(R.mipmap.default_pic).apply(options).into(viewImgHolder.ivAcc);
             }
-            // Both branches for selected items mark tvAccSelect as selected; they differ only in
-            // alpha, which is 0.5 for canNotSelect and 1 otherwise.
-            if (data.isSelect()) {
-                if (data.isCanNotSelect()) {
-                    viewImgHolder.tvAccSelect.setSelected(true);
-                    viewImgHolder.flView.setAlpha(0.5f);
-                } else {
-                    viewImgHolder.tvAccSelect.setSelected(true);
-                    viewImgHolder.flView.setAlpha(1f);
-                }
-            } else {
-                viewImgHolder.tvAccSelect.setSelected(false);
-                viewImgHolder.flView.setAlpha(1f);
-            }
+            // tvAccSelect mirrors the selection state, and flView takes the alpha computed above.
+            viewImgHolder.tvAccSelect.setSelected(data.isSelect());
+            viewImgHolder.flView.setAlpha(alpha);
             viewImgHolder.flView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
